The inline scripts in the HTML reports fail without a clear message when the markup they expect is missing. If the file table or its placeholder is absent, the reader sees a raw error or a misplaced table. If the Top button is absent, every scroll throws an error. Each script should instead log one clear console message naming the missing element id.

FILE_TABLE_POS_SCRIPT looks up 'filetablepos' and 'filetable' and moves the table in front of the placeholder without checking either lookup. The comment claims the script stops before moving anything when an id is missing, but that holds only for the table itself. If 'filetable' is missing, filetable.parentNode throws a bare TypeError about reading a property of null, which says nothing about the report. If 'filetablepos' is missing, removeChild still runs. Then insertBefore(filetable, null) does not fail: it appends the table to the end of the body. The report looks wrong and nothing is logged.

TOP_BUTTON_SCRIPT has a similar gap. When no element has id myBtn, mybutton is null. Every scroll event then runs scrollFunction and throws on mybutton.style, so the console fills with identical TypeErrors and none of them names the missing id.

I prefer short console messages that name the missing id. The alternative is leaving the scripts as they are and relying on the browser's own errors. Those errors do not identify which report element is missing, and in the placeholder case there is no error at all. For the file table I check each lookup separately, reporting 'filetable' first and otherwise 'filetablepos', and skip the move so the page stays as authored. For the Top button I log a single console.warn when the script loads. The scroll handler then returns early, so there is one message instead of one per scroll. Both Javadoc comments must describe this new behaviour, because the file-table comment is currently inaccurate. All ids and messages stay inside the emitted JavaScript text. The constant names stay the same, and the inner quotes are escaped in the same way as the existing myBtn literal.

Two examples. For a page with 'filetable' but no 'filetablepos', the current script puts the table at the end of the body and logs nothing. The new script logs "Cannot move file table: no element with id 'filetablepos'" and leaves the table where it was. For a page without myBtn, scrolling 30 pixels currently throws a TypeError on every scroll event. Now it logs one warning and the scroll handler does nothing. A test should check that both constants contain these id-specific messages. It should also check that pages with all ids present still get the move and the button toggling unchanged.

@@ -25,15 +25,21 @@
 
     /**
      * Detaches the element whose id equals FILE_TABLE_ID and reinserts it just before the one
-     * whose id equals FILE_TABLE_POS_ID, so the table lands at the placeholder; both ids must be
-     * present in the page, since getElementById returns null otherwise and the script stops before
-     * moving anything.
+     * whose id equals FILE_TABLE_POS_ID, so the table lands at the placeholder; if either id is
+     * missing from the page, the script logs an error to the browser console naming the missing
+     * id and leaves the page untouched.
      */
     public static final String FILE_TABLE_POS_SCRIPT =
       "var filetablepos = document.getElementById('filetablepos');\n" +
       "var filetable = document.getElementById('filetable');\n" +
-      "filetable.parentNode.removeChild(filetable);\n" +
-      "document.body.insertBefore(filetable, filetablepos);\n";
+      "if (!filetable) {\n" +
+      "  console.error(\"Cannot move file table: no element with id 'filetable'\");\n" +
+      "} else if (!filetablepos) {\n" +
+      "  console.error(\"Cannot move file table: no element with id 'filetablepos'\");\n" +
+      "} else {\n" +
+      "  filetable.parentNode.removeChild(filetable);\n" +
+      "  document.body.insertBefore(filetable, filetablepos);\n" +
+      "}\n";
 
     public static final String FREQUENTS_FILE_NAME = "Frequents File Name";
 
@@ -58,14 +64,21 @@
     /**
      * Expects a button with id myBtn; it is shown once either body or documentElement has scrolled
      * more than 20 pixels, and topFunction zeroes both, since browsers report page scrolling on
-     * one or the other.
+     * one or the other. If the button is missing, a warning is logged to the browser console once
+     * and scrolling no longer touches the button.
      */
     public static final String TOP_BUTTON_SCRIPT =
       "// Get the Top button\n" +
       "var mybutton = document.getElementById(\"myBtn\");\n" +
+      "if (!mybutton) {\n" +
+      "  console.warn(\"Top button not shown: no element with id 'myBtn'\");\n" +
+      "}\n" +
       "// When the user scrolls down 20px from the top of the document, show the button\n" +
       "window.onscroll = function() {scrollFunction()};\n" +
       "function scrollFunction() {\n" +
+      "  if (!mybutton) {\n" +
+      "    return;\n" +
+      "  }\n" +
       "  if (document.body.scrollTop > 20 || document.documentElement.scrollTop > 20) {\n" +
       "    mybutton.style.display = \"block\";\n" +
       "  } else {\n" +
